Calling applyAsDouble to combine an int block vector into a long vector always fails with UnsupportedOperationException, so a weighted or scaled update such as adding 0.3 times the right-hand value cannot be applied to this pairing at all. We want double operators to work here in place, like long operators do: the left value is the first operand, the right value the second, and each result is stored as a long with its fraction dropped toward zero. Precision limits for very large left values should be documented. The int and float variants should keep throwing.

Today applyAsDouble has a body of one statement: it throws UnsupportedOperationException with the concrete class name in the message. The comment in applyAsInt says the same from the other side, namely that only long operators are handled for this pairing. So any operator with a fractional factor is out of reach, even though the elements on both sides convert to double without trouble.

A caller can't get around this neatly with the long operator. It could cast to double inside a LongBinaryOperator and cast back, but then every call site picks its own conversion rule, and code written against DoubleBinaryOperator still hits the exception. The conversion belongs here, where the left is known to be stored as a long array and the right is known to hold ints.

The traversal is already settled by the long variant, which the header comment describes: one read of the block and position, a hand-off to a slower method when validation fails, and a shared per-element step. I follow that shape with slowApplyAsDouble and applyDoubleOperation. The range check on the left still comes before any block is read or any slot written, so a right side that checkIndex rejects changes nothing.

In the slow method I go straight to the volatile getters instead of trying the plain ones again. It is only reached after the plain pair has just failed validation, so a second plain read has little to offer. Block and position are assigned together inside the loop condition, so once the loop ends the offset is computed from the same pair as the block being read. Like the retry it mirrors, it has no bound; introducing a limit for just this operator type would be surprising.

I considered giving the per-element step the name applyOperation as an overload that takes a DoubleBinaryOperator. That is risky, because applyOperation is public and static. A call passing an untyped lambda such as (a, b) -> a - b would match both the long and the double overload, and the compiler would reject it as ambiguous. A separate name, applyDoubleOperation, leaves every existing call to applyOperation compiling as it does now.

The real decision is how to get back to long. I use a plain cast, which truncates toward zero, the same rule Java uses for a compound assignment of a double into a long. Rounding with Math.round would also be defensible, but it builds a choice into the binding that the operator can make for itself: a caller who wants rounding can return Math.rint of its result, and the cast then keeps that value. Going the other way, from a rounded result to a truncated one, would be awkward for the caller.

Take left values 10 and 10, right values 4 and -5, and the operator (a, b) -> a + b * 0.3. Under the present lines the call throws and the left stays 10 and 10. With the new lines the operator yields about 11.2 and 8.5, and the left becomes 11 and 8. With left 0 and right -5 the result is -1.5, which is stored as -1 and not -2, so the truncation really is toward zero and not a floor.

The cast has edge cases that should be understood, since none of them raises an error. Dividing left 10 by right 0 gives infinity, which is stored as Long.MAX_VALUE, and 0 divided by 0 gives NaN, which is stored as 0. The left operand is the other limit: a long beyond 2^53 in magnitude may have no exact double. Left 9007199254740993 plus right 0 comes back as 9007199254740992. The right operand is an int and always converts exactly. I put the precision limit, the truncation and the NaN case in the comment on the element step, because exact arithmetic on large values should stay with applyAsLong.

Two existing comments become false and have to change with the behaviour. The header says the double variant throws, and the comment in applyAsInt lists double among the unsupported operators. Both should now name only int and float. Those two keep throwing: an int operator would have to narrow the left long before it even runs, which is a worse loss than the one accepted here, and nothing in this need calls for float.

A test should pin the operand order with a non-commutative operator, the truncation for both signs, and left entries past the right's size staying as they were. It should also cover a right vector whose block starts at a non-zero offset, and a right that fails validation on the first read so that the slow path runs; that last one probably needs a stubbed IBlockVector. Anything that relies on applyAsDouble throwing for this pairing would notice the difference, so it is worth checking for a test that asserts the exception.

@@ -4,8 +4,9 @@
  * checkIndex with the right's size. It then gets a block and position pair from the right that
  * ABlockVector.validateBlock accepts, turns the position into an int offset with getBlockPosition,
  * and walks the left's backing long array from index 0. applyAsLong makes one read and hands off
- * to slowApplyAsLong when it fails; applyOperation holds the per-element step both share. The int,
- * double and float apply variants throw.
+ * to slowApplyAsLong when it fails; applyOperation holds the per-element step both share.
+ * applyAsDouble does the same through slowApplyAsDouble and applyDoubleOperation, casting each
+ * result back to long. The int and float apply variants throw.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -238,7 +239,7 @@
 
   @Override
   public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-    // Only long operators are handled for this pairing; the int, double and float variants throw
+    // Only long and double operators are handled for this pairing; the int and float variants throw
     // UnsupportedOperationException naming the concrete class.
     throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
   }
@@ -277,7 +278,27 @@
 
   @Override
   public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-    throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+    final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
+    final ArrayLongVector lft = (ArrayLongVector) left;
+
+    final int rghtLen = rght.size();
+
+    lft.checkIndex(0, rghtLen);
+
+    ArrayIntegerVector rghtBlock = rght.getBlock();
+    long rghtPosition = rght.getPosition();
+
+    if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+      slowApplyAsDouble(left, right, operator);
+      return;
+    }
+
+    final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+    final long[] lftArray = lft.getUnderlying();
+
+    for (int i = 0; i < rghtLen; i++) {
+      applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+    }
   }
 
   @Override
@@ -313,6 +334,32 @@
       applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
     }
 
+  }
+
+  /**
+   * Same traversal as applyAsDouble, for when its plain read gave no valid pair: it goes straight
+   * to the volatile getters and spins until a block and position pass validation together.
+   */
+  protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+    final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
+    final ArrayLongVector lft = (ArrayLongVector) left;
+
+    final int rghtLen = rght.size();
+
+    lft.checkIndex(0, rghtLen);
+
+    ArrayIntegerVector rghtBlock;
+    long rghtPosition;
+
+    while (!ABlockVector.validateBlock(
+        rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile()));
+
+    final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+    final long[] lftArray = lft.getUnderlying();
+
+    for (int i = 0; i < rghtLen; i++) {
+      applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+    }
   }
 
   /**
@@ -325,4 +372,16 @@
     lftArray[i] = operator
         .applyAsLong(lftArray[i], rghtBlock.readInt(rghtBlockAddr + i));
   }
+
+  /**
+   * Double counterpart of applyOperation. The result is cast to long, so it truncates toward zero,
+   * saturates at the long limits and turns NaN into 0. Left values beyond 2^53 in magnitude may
+   * lose low bits on the way to double; use a long operator where they must stay exact.
+   */
+  public static void applyDoubleOperation(int i, DoubleBinaryOperator operator,
+                                          ArrayIntegerVector rghtBlock, int rghtBlockAddr,
+                                          long[] lftArray) {
+    lftArray[i] = (long) operator
+        .applyAsDouble(lftArray[i], rghtBlock.readInt(rghtBlockAddr + i));
+  }
 }
